When the template page has several tabs, a video keeps playing after the user switches to another tab. Returning to that tab does not bring the video back. When the app goes to the background, only the active video card is paused; the active video layout keeps playing. On return, the page also resumes a card even if it had already been paused because it scrolled out of view. Video should follow what the user actually sees. Each tab should remember what it was playing. Leaving a tab or the app should pause it, and coming back should restart only what was running before.

The page tracks one active video card, `activeVideoHolder`, and one active video layout, `activeVideoLayout`. Both sit alongside the `holderListener` and `videoPresenter` callbacks that a `VideoAttachEvent` stores. `CardVisibilityEvent` decides which card is active, and `OrderRefreshEvent` decides which layout is active. The lifecycle only touches the card. `onPause` pauses `activeVideoHolder`, `onResume` resumes it, and `onDestroy` releases it. `activeVideoLayout` is never paused when the activity leaves the foreground.

The tabs make this worse. `showTemplate` sets the offscreen page limit to the tab count minus one, so every tab's page stays alive. A fragment that is swiped away is probably never paused by the pager. Today `onPageSelected` only updates `currentTabIndex`. Take a concrete case: card A is playing on tab 0 and the user swipes to tab 1. `currentTabIndex` becomes 1, but nothing pauses A, so it keeps playing behind the new page. If a card on tab 1 then becomes visible, the `CardVisibilityEvent` branch pauses A and replaces it. When the user goes back to tab 0, A is no longer active and nothing restarts it.

There is a second flaw in `onResume`. It resumes `activeVideoHolder` whenever one exists. A card that was paused by a hidden `CardVisibilityEvent` is still the active one, because that branch pauses it without clearing it. So if card A scrolls off screen, the page is backgrounded and then the user comes back, `onResume` calls `resume()` on a card the user cannot see. The code has no record of whether the active card was playing.

To fix both, I need two small pieces of state and a per-tab memory. `holderPlaying` and `layoutPlaying` record whether the active card and layout were last reported visible. They are set in the same branches that already resume, pause or swap the active objects. A visible card event sets `holderPlaying` true, whether it resumes the same card, swaps to a new one or fills an empty slot. A hidden event that pauses the card sets it false. The layout handler mirrors this, with one rule: a hidden event with `isKeepPlaying` set leaves `layoutPlaying` untouched, since playback really does continue. `onResume` then restarts only what these flags mark as playing, and it calls `checkAndPlay` for the layout. `onPause` now pauses the layout as well as the card, and it leaves the flags alone so they still describe the state from before the page went to the background.

`VideoAttachEvent` already clears its three fields so nothing from an earlier attach stays behind. In the same spirit, it should reset `layoutPlaying` to false. A freshly attached layout has not been reported visible yet. Keeping the old flag would make `onResume` restart a layout on the strength of some earlier layout's state. The next visible `OrderRefreshEvent` marks it as playing.

For tabs, I keep a `SparseArray` keyed by tab index. Each entry holds a small static holder class with the card, the layout, both flags and the two attach callbacks. On `onPageSelected`, before `currentTabIndex` moves on, a switch routine runs. It stores the current active state under the old index, then pauses the card and the layout. It then loads whatever was stored for the new index and restarts the card or layout whose flag says it was playing. A tab that has never been left has no entry, so everything starts out cleared. Its own events then fill the state in as usual.

I store the attach callbacks together with the layout for a reason. `PlayerViewEvent` hands the texture to `videoPresenter.onPlayerReady(activeVideoLayout, ...)`. Swapping the layout while keeping the other tab's presenter would pair a layout with a callback that does not belong to it. Saving the whole attach triple per tab keeps them consistent. The alternative of simply clearing everything on a tab switch is simpler. But then returning to a tab depends on its cards sending fresh visibility events, and nothing guarantees they do, since the pages are kept alive rather than recreated.

I also considered moving the lifecycle checks into the fragments themselves. But the activity is where the event subscriptions and the active objects live, and the card and layout events carry no tab information. The activity is the only place that knows which tab is on screen. So the switching belongs next to `onPageSelected`.

`onDestroy` changes as well. Several tabs can now each hold a card they made active, and releasing only `activeVideoHolder` would leave the stored ones unreleased. A release routine frees the active card and then every stored card. It skips any card already released, because a tab's stored copy can still point at the card that is active now. It then clears the map. Layouts have no release call in what this page uses, so they are only paused, as before.

The switch returns early when the old and new indexes are equal. That matters for `showTemplate`'s `setCurrentItem` on a tab chosen from `linkValues`: if the pager is already there, no page change happens and nothing should be paused. When the chosen tab differs, the switch runs like a user swipe. Since the tabs are fresh at that point, the new index has no stored entry and starts clear.

One limitation remains. Because offscreen pages stay alive, a card on a hidden tab could still send events, and they are attributed to whatever tab is on screen. That is no worse than today, where the last event always wins. It probably matters little in practice, but a later change could carry the tab in the events.

With the new code, the first example runs like this. Card A plays on tab 0 and the user swipes to tab 1. The switch stores A under index 0 with `holderPlaying` true, pauses A, and tab 1 starts with nothing active. Swiping back stores tab 1's state, restores A and calls `resume()` on it. In the second example, A is hidden (paused, `holderPlaying` false), then the page is backgrounded and resumed. `onPause` pauses A again harmlessly, and `onResume` leaves it paused. A layout that was playing when the app went to the background now pauses, and it restarts through `checkAndPlay` on return.

Tests should pin these behaviours down: a swipe pauses the previous tab's card and layout, returning restarts only what was playing, `onResume` does not restart a card that a hidden event paused, `onPause` pauses the active layout, and `onDestroy` releases a card stored for a tab that is not on screen. The comments at the top of the class, on the fields, in the attach handler and in the layout handler need updating to describe this behaviour.

@@ -3,8 +3,10 @@
  * Intent and asks the presenter for the tab list; the presenter's showTemplate callback then fills
  * the title, the tabs and the tab images and picks the starting tab. The share icon builds a link
  * from the loaded template and the tab on screen. EventBus events decide which video card and
- * which video layout are active, and the activity lifecycle pauses, resumes and releases that
- * active card.
+ * which video layout are active; each tab keeps its own, so leaving a tab pauses its video and
+ * returning to it restarts what was playing there. The activity lifecycle pauses and resumes the
+ * active card and layout, resuming only what was playing, and releases every card a tab has made
+ * active.
  */
 package app.zalletix.hemao.view.homepage.custompage;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义页面(导航模板页)
  */
@@ -114,26 +120,34 @@
         // this page once it is unregistered.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        if (activeVideoHolder != null) {
-            activeVideoHolder.release();
-        }
+        // Every card any tab has made active is released, not only the one on screen.
+        releaseAllVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only the card that CardVisibilityEvent last marked as active; onResume resumes
-        // that same card.
+        // Pauses the active card and the active layout of the tab on screen. The playing flags
+        // are left as they are, so onResume knows what was running before the page left the
+        // foreground.
         if (activeVideoHolder != null) {
             activeVideoHolder.pause();
         }
+        if (activeVideoLayout != null) {
+            activeVideoLayout.pausePlayback();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (activeVideoHolder != null) {
+        // Only restarts what was playing when the page was paused; a card or layout that had
+        // already been hidden stays paused.
+        if (activeVideoHolder != null && holderPlaying) {
             activeVideoHolder.resume();
+        }
+        if (activeVideoLayout != null && layoutPlaying) {
+            activeVideoLayout.checkAndPlay();
         }
     }
 
@@ -192,7 +206,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Also fires when showTemplate calls setCurrentItem and the page changes, so a tab
-                // chosen from linkValues is tracked as well.
+                // chosen from linkValues is tracked as well. The video of the tab being left is
+                // paused and stored before currentTabIndex moves on.
+                switchTabVideo(currentTabIndex, position);
                 currentTabIndex = position;
             }
 
@@ -344,20 +360,45 @@
 
     /**
      * holderListener, videoPresenter and activeVideoLayout are set by VideoAttachEvent;
-     * activeVideoHolder is set by CardVisibilityEvent.
+     * activeVideoHolder is set by CardVisibilityEvent. All of them, with the playing flags, are
+     * stored and swapped when the tab on screen changes.
      */
     private VideoViewHolder.VideoViewHolderListener holderListener;
     private VideoViewHolder activeVideoHolder;
     private VideoModularItemProvider.VideoAttachCallback videoPresenter;
     private VideoLayout activeVideoLayout;
+    /**
+     * Whether the active card and the active layout were last reported visible; onResume and a
+     * return to a tab restart only what these mark as playing.
+     */
+    private boolean holderPlaying;
+    private boolean layoutPlaying;
+    /**
+     * Video state of each tab that has been left, keyed by tab index.
+     */
+    private final SparseArray<TabVideoState> tabVideoStates = new SparseArray<>();
+
+    /**
+     * What one tab had active, and whether it was playing, when the tab was left.
+     */
+    private static class TabVideoState {
+        VideoViewHolder holder;
+        boolean holderPlaying;
+        VideoLayout layout;
+        boolean layoutPlaying;
+        VideoViewHolder.VideoViewHolderListener holderListener;
+        VideoModularItemProvider.VideoAttachCallback videoPresenter;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoAttachEvent event) {
         // All three are cleared first, so nothing from an earlier attach stays behind when the new
-        // event lacks a value.
+        // event lacks a value. The new layout counts as not playing until an OrderRefreshEvent
+        // shows it.
         holderListener = null;
         videoPresenter = null;
         activeVideoLayout = null;
+        layoutPlaying = false;
 
         VideoViewHolder.VideoViewHolderListener listener = event.getHolderListener();
         if (listener != null) {
@@ -383,12 +424,14 @@
                     activeVideoHolder.pause();
                     activeVideoHolder = eventHolder;
                 }
-
+                holderPlaying = true;
             } else if (eventHolder == null || activeVideoHolder.equals(eventHolder)) {
                 activeVideoHolder.pause();
+                holderPlaying = false;
             }
         } else if (eventHolder != null && isVisible) {
             activeVideoHolder = eventHolder;
+            holderPlaying = true;
         }
     }
 
@@ -396,7 +439,7 @@
     public void onVideoCtrlEvent(OrderRefreshEvent event) {
         // Same pattern as the card event, applied to layouts. A hidden event pauses the active
         // layout whichever layout it names, unless isKeepPlaying is set, in which case playback
-        // continues.
+        // continues and layoutPlaying is left as it is.
         VideoLayout videoLayout = event.getLayout();
         boolean isVisible = event.isShow();
         if (activeVideoLayout != null) {
@@ -407,12 +450,98 @@
                     activeVideoLayout.pausePlayback();
                     activeVideoLayout = videoLayout;
                 }
-
+                layoutPlaying = true;
             } else if (!event.isKeepPlaying()) {
                 activeVideoLayout.pausePlayback();
+                layoutPlaying = false;
             }
         } else if (isVisible) {
             activeVideoLayout = videoLayout;
-        }
+            layoutPlaying = true;
+        }
+    }
+
+    //Tab video state
+
+    /**
+     * Stores the active card, layout and attach callbacks of the tab at the given index, with
+     * whether each was playing, so they can be brought back when that tab is shown again.
+     */
+    private void saveTabVideo(int tabIndex) {
+        TabVideoState state = tabVideoStates.get(tabIndex);
+        if (state == null) {
+            state = new TabVideoState();
+            tabVideoStates.put(tabIndex, state);
+        }
+        state.holder = activeVideoHolder;
+        state.holderPlaying = holderPlaying;
+        state.layout = activeVideoLayout;
+        state.layoutPlaying = layoutPlaying;
+        state.holderListener = holderListener;
+        state.videoPresenter = videoPresenter;
+    }
+
+    /**
+     * Pauses what the tab being left is playing and makes the state last stored for the tab being
+     * shown the active one, restarting whatever was playing there. A tab that has never been left
+     * starts with nothing active.
+     */
+    private void switchTabVideo(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        saveTabVideo(fromIndex);
+        if (activeVideoHolder != null) {
+            activeVideoHolder.pause();
+        }
+        if (activeVideoLayout != null) {
+            activeVideoLayout.pausePlayback();
+        }
+
+        TabVideoState state = tabVideoStates.get(toIndex);
+        if (state == null) {
+            activeVideoHolder = null;
+            holderPlaying = false;
+            activeVideoLayout = null;
+            layoutPlaying = false;
+            holderListener = null;
+            videoPresenter = null;
+            return;
+        }
+        activeVideoHolder = state.holder;
+        holderPlaying = state.holderPlaying;
+        activeVideoLayout = state.layout;
+        layoutPlaying = state.layoutPlaying;
+        holderListener = state.holderListener;
+        videoPresenter = state.videoPresenter;
+
+        if (activeVideoHolder != null && holderPlaying) {
+            activeVideoHolder.resume();
+        }
+        if (activeVideoLayout != null && layoutPlaying) {
+            activeVideoLayout.checkAndPlay();
+        }
+    }
+
+    /**
+     * Releases the active card and every card stored for a tab, each only once, and forgets the
+     * stored tab states.
+     */
+    private void releaseAllVideo() {
+        List<VideoViewHolder> released = new ArrayList<>();
+        if (activeVideoHolder != null) {
+            activeVideoHolder.release();
+            released.add(activeVideoHolder);
+        }
+        for (int i = 0; i < tabVideoStates.size(); i++) {
+            VideoViewHolder holder = tabVideoStates.valueAt(i).holder;
+            if (holder != null && !released.contains(holder)) {
+                holder.release();
+                released.add(holder);
+            }
+        }
+        tabVideoStates.clear();
+        activeVideoHolder = null;
+        holderPlaying = false;
     }
 }
